When loading the attendance board for another date fails, the old counts stay on screen under the newly chosen date, and tapping a cell opens the detail screen for a date those counts don't belong to. The toasts are also vague: a refusal by the server, missing rows and an unreadable reply all give the same text, and an HTTP error status is never shown.

The date label, the rows and the date passed to the detail screen should agree once a load has ended, even if replies arrive late. Each failure should name its date and cause, in one toast style.

The board's label and its rows have separate lives. The request sends whatever dateText holds as "sd", and only a successful parse reaches mAdapter.setData. If anything goes wrong, the code shows a toast and returns, so the label keeps the date that was asked for while the adapter keeps the rows of an earlier one. The comment on dataParse even says that the old rows stay on screen, but nothing tells the user which day they describe.

The tap listener makes this worse. It hands dateText.getText().toString() to SignBoardDetailListActivity.goMyActivity, on the assumption that the label is the date the board shows. After a failed load that assumption is false, and the user goes from a count for one day to a detail list for another. That is a wrong answer presented as a right one, which matters more than the failed load itself.

Take a board loaded for 2024-05-06, with the label then changed to 2024-05-07 and a reply of {"result":"fail"}. Today the else branch shows 获取数据失败, the label still reads 2024-05-07, the rows are those of 2024-05-06, and a tap passes 2024-05-07. With the new behaviour the label goes back to 2024-05-06, the toast reads 2024-05-07 服务器未能提供考勤数据，仍显示2024-05-06的数据, and a tap passes 2024-05-06.

The messages are the second weakness. A reply whose result is not "success", a reply without "rows" and a body that is not JSON all end in the same six-character failure text. The missing "rows" case only gets there because toString() is called on a null from optJSONArray and the broad catch picks up the NullPointerException. I want that case checked explicitly, with its own wording, because it is a foreseeable shape of reply and not a programming accident.

The network callback drops what it knows too. It receives an HttpException and always says 请求服务器失败. The library's exception carries a code, which as far as I know is the HTTP status when the server answered and zero when no answer came. So for a 500 on 2024-05-07 with nothing loaded yet, the toast becomes 2024-05-07 服务器返回错误(500), while a dropped connection keeps the familiar wording with the date in front. Someone reading that aloud to support gives them something to act on.

To tie the label to the rows I remember the date of the last successful load in a field, loadedDate, set right after setData. I considered emptying the list on failure instead, which would also remove the mismatch. But it throws away valid counts because of a passing network problem, and the existing comment shows that keeping the old rows is intended. Putting the label back respects that intent and makes it honest.

The tap listener should use loadedDate and not the label. Once a load has ended the two are equal whenever there are rows, but during a request the label already holds the new date. Both callbacks close a progress dialog, so one probably covers the screen in that time; whether it can be dismissed still has to be checked. Using the loaded date makes the answer irrelevant, since rows only exist after a load has set the field.

Restoring the label raises a question about late answers. If one date is requested and another is chosen before the reply arrives, the first reply would be recorded under the wrong date. I therefore keep the requested date in a final local and let each callback act only if the label still holds it. A reply for a date no longer shown is dropped, success or failure. This also means that dataParse can read the label as the date of its reply, so it keeps its single String parameter and anything that calls or overrides it still fits. The dialog and refreshComplete calls stay ahead of that check, so they run for every reply as they do now.

Failures go through one private helper, loadFailed, because all of them need the same steps: read the failed date, put the label back if needed, build the text. Two cases inside it deserve care. Before any successful load loadedDate is null, so the label is left alone and the toast names only the failed date and the cause. If the same date is loaded again and fails, the rows on screen are still for that date, so there is nothing to restore and the extra clause about still showing another date is left out.

With a single helper there is a single toast style. At present network failures use Utils.showCustomToast with the activity and parse failures use Utils.toast, and I see no reason in the code for the difference. I choose the custom one, so parse failures change their look slightly. I keep the catch broad, since a null body or a failure in setData is caught by it today and should not start crashing the screen. Because loadedDate is assigned after setData, an exception there does not record the new date as loaded.

Outside this class little should notice. The discover fragment and the module launcher both start the screen with a plain Intent and depend on nothing that I touch. The request parameters, the service name and the expected reply format remain the same, so the server sees identical requests.

A test should load one date, fail the next in each way, and check the label, the text and the date passed on by a tap. The ways are a result other than success, success without "rows", a body that is not JSON, an exception with code 500 and one with code 0. It should also cover a failure on the very first load, an empty "rows" array, which must count as a successful load for the new date, and a reply that arrives after the label has moved on, which must change neither rows nor label.

@@ -30,6 +30,7 @@
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 import net.telvonix.yygk.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignBoardListActivity extends BaseActivity {
@@ -38,6 +39,8 @@
     private XRecyclerView listview;
     private TextView dateText;
     private SignBoardRecyclerAdapter mAdapter;
+    // The date the rows on screen belong to; null until a load has succeeded.
+    private String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +108,14 @@
         });
 
 
-        // The adapter ignores taps until this listener is set. It passes the label's current date,
-        // so the detail screen opens on the date the board is showing.
+        // The adapter ignores taps until this listener is set. It passes the date the rows were
+        // loaded for, not the label, which already holds the next date while a request is running.
         mAdapter.setOnItemClickListener(new SignBoardRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItem(SignBoardListBean.RowsBean scheduleBean, String type, String typename) {
 
                 SignBoardDetailListActivity.goMyActivity(SignBoardListActivity.this, scheduleBean.getOrgno(),
-                        scheduleBean.getOrgname(), dateText.getText().toString(), type, typename);
+                        scheduleBean.getOrgname(), loadedDate, type, typename);
             }
         });
     }
@@ -129,14 +132,19 @@
         // date varies between requests.
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("sd", dateText.getText().toString());
+        final String date = dateText.getText().toString();
+        params.addBodyParameter("sd", date);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getAbsenceDataWeb"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
                         listview.refreshComplete();
-                        dataParse(responseInfo.result);
+                        // A reply for a date that is no longer on the label is dropped, so
+                        // dataParse can take the label as the date of its reply.
+                        if (date.equals(dateText.getText().toString())) {
+                            dataParse(responseInfo.result);
+                        }
 
                     }
 
@@ -144,9 +152,11 @@
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
                         listview.refreshComplete();
-                        // Network failures show a custom toast with the activity as context, while
-                        // parse failures use Utils.toast instead.
-                        Utils.showCustomToast(SignBoardListActivity.this, "请求服务器失败");
+                        if (date.equals(dateText.getText().toString())) {
+                            // The code is the HTTP status, or 0 when the server gave no answer.
+                            int code = e.getExceptionCode();
+                            loadFailed(code > 0 ? "服务器返回错误(" + code + ")" : "请求服务器失败");
+                        }
                     }
 
                 });
@@ -154,25 +164,39 @@
 
     /**
      * Follows the same contract as the detail screen's parser: "result" must equal "success" and
-     * "rows" must hold SignBoardListBean.RowsBean items. Otherwise, or on a parse error or a
-     * missing "rows", a failure toast appears and the old rows stay on screen.
+     * "rows" must hold SignBoardListBean.RowsBean items. A refusal, a missing "rows" and a parse
+     * error each go to loadFailed with their own reason, and the old rows stay on screen.
      */
     protected void dataParse(String result) {
         try {
             JSONObject mJson = new JSONObject(result);
-            if ("success".equals(mJson.optString("result"))) {
-                List<SignBoardListBean.RowsBean> listBeen = JSON.parseArray(mJson.optJSONArray("rows").toString(), SignBoardListBean.RowsBean.class);
+            JSONArray rows = mJson.optJSONArray("rows");
+            if (!"success".equals(mJson.optString("result"))) {
+                loadFailed("服务器未能提供考勤数据");
+            } else if (rows == null) {
+                loadFailed("考勤数据不完整");
+            } else {
+                List<SignBoardListBean.RowsBean> listBeen = JSON.parseArray(rows.toString(), SignBoardListBean.RowsBean.class);
                 mAdapter.setData(listBeen);
-
-
-            } else {
-                Utils.toast("获取数据失败");
-
+                loadedDate = dateText.getText().toString();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.toast("获取数据失败");
+            loadFailed("考勤数据无法识别");
         }
     }
+
+    /**
+     * Reports a failed load for the date on the label. If the rows on screen belong to another
+     * date, the label goes back to that date and the toast says so.
+     */
+    private void loadFailed(String reason) {
+        String failedDate = dateText.getText().toString();
+        String message = failedDate + " " + reason;
+        if (loadedDate != null && !loadedDate.equals(failedDate)) {
+            dateText.setText(loadedDate);
+            message += "，仍显示" + loadedDate + "的数据";
+        }
+        Utils.showCustomToast(SignBoardListActivity.this, message);
+    }
 }
